The drawer screens test counts a control as carrying a word only when it is a text view with text. A tappable image, such as an icon button, passes even if it has no description, leaving it silent to screen readers. Such images should fail the check too.

Today `collectBlank` walks each screen's views and reports two things. It reports a visible `TextView` that is not an `EditText` or `ActionMenuItemView` and has empty text. It also reports, separately, a visible clickable `ImageView` whose height is 0. A clickable image of normal height with no content description goes unreported. Yet that is exactly a control that shows no word: it has no text of its own, and a screen reader has nothing to say for it. The class description promises that every control shown carries a word, and for image controls the only word available is the content description.

I fold this into the existing "controls shown without a word" report rather than adding a third collector and assertion. The promise is the same one, and keeping it in `blank` means the test method does not change. Each such entry carries an "(image without a description)" suffix, so a failure still says which case it is. Inside `collectBlank` I nest both image checks under one `view instanceof ImageView && view.isClickable()` branch. The 0 px height check keeps its exact condition and still appends the same line to `flat`, so that assertion is unchanged.

A description of only spaces says nothing, so I treat a null or whitespace-only description as missing. Non-clickable images, such as decorative art, stay exempt, as they are for the flat check. Invisible views are still skipped by the early return at the top of the method. `ImageButton` and similar subclasses are `ImageView`s, so toolbar navigation buttons are covered. These usually carry a framework description like "Navigate up", so they should pass. I also add a short comment on the method and mend the class description to say that a tappable image's word is its description.

Take a clickable `ImageView` with id `iv_edit` on the tariffs screen, 48 px high, with no description. Today it produces nothing, and `blank` stays "". After the change, `blank` holds "nav_tariffs: iv_edit (image without a description)". The same view with the description "Edit" produces nothing, as before. If it were 0 px high with a description, only `flat` would get "nav_tariffs: iv_edit", just as today.

@@ -35,7 +35,8 @@
 /**
  * A new user adds a system from the drawer, then opens system settings, tariffs, scenarios,
  * smartphones, app settings, About and notifications from it: every control shown there carries a
- * word, no image shown there that takes a tap (the drawer's own among them) is 0 px high, and no text
+ * word (an image that takes a tap, a description a screen reader can say), no image shown there that
+ * takes a tap (the drawer's own among them) is 0 px high, and no text
  * or image shown there or in the drawer is drawn in the colour beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +123,10 @@
         }
     }
 
+    /**
+     * Adds to out the shown texts with no text and the shown images that take a tap with no
+     * description (or one of spaces only), and to flat the shown images that take a tap 0 px high.
+     */
     private static void collectBlank(View view, String screen, StringBuilder out, StringBuilder flat) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -130,8 +135,14 @@
                 && ((TextView) view).getText().length() == 0) {
             out.append(screen).append(": ").append(name(view)).append('\n');
         }
-        if (view instanceof ImageView && view.isClickable() && view.getHeight() == 0) {
-            flat.append(screen).append(": ").append(name(view)).append('\n');
+        if (view instanceof ImageView && view.isClickable()) {
+            CharSequence said = view.getContentDescription();
+            if (said == null || said.toString().trim().length() == 0) {
+                out.append(screen).append(": ").append(name(view)).append(" (image without a description)\n");
+            }
+            if (view.getHeight() == 0) {
+                flat.append(screen).append(": ").append(name(view)).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
